This settings screen already contains code to hold a partial wake lock whenever the screen turns off, but nothing ever calls it. Users cannot choose to keep the CPU running while the display is off. Add an option to the screen's menu that switches this on and off. It should show as a checkable item, be remembered across launches, and take effect again when the screen is reopened. The lock should be let go when the display comes back on, and everything should be cleaned up when the screen is destroyed, so that no lock or receiver is left behind.

Today the activity carries a `wakeLock` field, `acquireWakeLock`, `releaseWakeLock`, `registerIntentReceivers` and an `mReceiver` that reacts to `Intent.ACTION_SCREEN_OFF`. None of them is reachable. `registerIntentReceivers` is private and no path calls it, so the receiver is never registered and the lock is never taken. The intent is clear from the code: whenever the screen turns off, drop any old lock and take a fresh partial one. That behaviour is simply unavailable to the user.

The existing pieces also have gaps that matter once they are wired up. The filter is built with `ACTION_SCREEN_OFF` and then gets the same action added again, so nothing ever reacts to the screen coming back on. Once taken, the lock would be held until the next screen-off swaps it for another one. In practice the phone would never be allowed to sleep again. Nothing ever unregisters the receiver either. Since it is registered on the activity, destroying the activity would leak it, and any lock it holds would stay held.

I want a single user-facing switch. The layout is defined elsewhere, and I do not want to depend on a view id that may not exist. So I add the switch as an options-menu item built in code, with `Menu.add` and `setCheckable(true)`. It needs no resources, and it fits the old-style API the file already uses. The unused `runButton` field suggests a toggle in the layout was once planned. Using it would mean assuming an id I cannot rely on, so I leave the field as it is.

The choice is stored in the same `MyPrefsFile` preferences under a new boolean key, `keepawake`, defaulting to false. No existing key changes meaning. `stateindex`, `cardindex`, `users`, `ipcodes`, `user` and `ipcode` are written exactly as before. The other receiver in the program reads `stateindex` and `cardindex` on each call and gets the same values as today.

In `onCreate`, once the stored radio has been checked and the first notification shown, I read `keepawake`. If it is set, I register the receiver. `settings` is already loaded at that point, so no second lookup is needed. With the flag off, nothing at all changes for existing users: the receiver stays unregistered, exactly as now.

To keep registration safe to repeat, I add a `receiverRegistered` field. `registerIntentReceivers` returns early if it is already set and sets it after `registerReceiver`. A matching `unregisterIntentReceivers` returns early if nothing is registered. Otherwise it calls `unregisterReceiver`, clears the flag and calls `releaseWakeLock`. That last step matters: a lock taken while the option was on must not outlive the option being turned off. Without the flag, a second register call would add a duplicate registration, and an unregister call with nothing registered would throw.

The menu handling has three parts. `onCreateOptionsMenu` adds the item. `onPrepareOptionsMenu` sets its checked state from `receiverRegistered`, not from the stored boolean, so the tick always reflects what is actually active. `onOptionsItemSelected` flips the current state and hands it to a small `setKeepAwake` helper. The helper commits the new boolean, then registers or unregisters, and shows a short toast in the same style as the existing mode toast. I chose `commit` rather than `apply` because every other write in the file uses `commit`.

I also fix the filter: the duplicate `ACTION_SCREEN_OFF` becomes `ACTION_SCREEN_ON`. The receiver gains an `ACTION_SCREEN_ON` branch that only calls `releaseWakeLock`. When the display is on, the CPU runs anyway, so holding the lock there gains nothing, and the next screen-off takes a fresh one through the existing release-then-acquire path. `releaseWakeLock` already checks for null, so a screen-on event with no lock held is harmless.

`onDestroy` now calls `unregisterIntentReceivers` before `super.onDestroy()`. The receiver belongs to this activity, so it has to go when the activity goes. The trade-off is that the option only works while this activity instance is alive. The save and SMS buttons both call `finish()`, which ends it. Pressing Home leaves it running in the background. The stored flag means the next launch registers again, and that includes reopening through the notification, whose pending intent starts this same activity. Registering on the application context instead would keep an activity-bound receiver and lock field alive after the activity, which is worse, so I keep the lifecycle tied to the activity.

Here is the difference in practice. With the option off, turning the screen off does nothing under both the present and the new code. With the option on, the first screen-off calls `releaseWakeLock` on a null field, which is a no-op, then `acquireWakeLock` creates and acquires a partial lock tagged "wakelock.example.wuliu". When the screen comes back on, the new code releases it and sets the field to null. Before, that branch did not exist and the lock stayed held. A second screen-off then acquires a new lock, leaving exactly one held.

There are a few edge cases. `acquireWakeLock` calls `setReferenceCounted(false)` after acquiring, so the single release in `releaseWakeLock` fully frees it whichever path triggers the release. Toggling the menu item off while the screen is on, with no lock held, just unregisters. Toggling it on twice cannot double-register because of the flag. The expiry handling and the mode and card logic are untouched. Nothing in the new code reads `lastDate` or changes `stateindex`.

Holding a wake lock needs the `WAKE_LOCK` permission. The manifest probably declares it already, since the code that takes the lock was written, but that still has to be checked. Without it, `acquire` would throw on the first screen-off once the option is enabled.

The change adds imports for `android.view.Menu` and `android.view.MenuItem`, two constants (the menu item id and the preference key) and the registration flag. I also update the javadoc on `registerIntentReceivers`, which currently says only that screen-off renews the lock, and the comment in the receiver, so both describe the screen-on release.

A test should cover several things. Enabling the option stores `keepawake` as true, registers the receiver exactly once even when it is enabled repeatedly, and shows the item as checked. A screen-off broadcast leaves a held lock, and a screen-on broadcast leaves `wakeLock` null. Disabling the option, or destroying the activity, unregisters the receiver and releases a held lock. Relaunching with the flag stored re-registers without any user action.

@@ -27,6 +27,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -89,6 +91,14 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	private static final String LOG_TAG = "PhoneIntent";
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Menu item that keeps the CPU running while the screen is off; its state is stored under
+	 * KEEP_AWAKE_KEY in the same preferences as the other settings.
+	 */
+	private static final int MENU_KEEP_AWAKE = Menu.FIRST;
+	private static final String KEEP_AWAKE_KEY = "keepawake";
+	// True while mReceiver is registered on this activity.
+	private boolean receiverRegistered = false;
 	// 到期时间
 	private Date lastDate = new Date(Date.parse("2040/12/30"));
 
@@ -201,6 +211,11 @@
 		// nothing.
 		mRadioGroup1.check(radios[stateindex]);
 		showNotification(stateindex);
+
+		// Restores the keep-awake option chosen from the menu on an earlier visit.
+		if (settings.getBoolean(KEEP_AWAKE_KEY, false)) {
+			registerIntentReceivers();
+		}
 
 		mRadioGroup1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -334,6 +349,52 @@
 						}).create().show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_KEEP_AWAKE, Menu.NONE, "熄屏保持运行")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The tick follows what is active now, not only what is stored.
+		MenuItem item = menu.findItem(MENU_KEEP_AWAKE);
+		if (item != null) {
+			item.setChecked(receiverRegistered);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_AWAKE) {
+			setKeepAwake(!receiverRegistered);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the keep-awake choice and registers or unregisters mReceiver to match it.
+	 */
+	private void setKeepAwake(boolean enabled) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEEP_AWAKE_KEY, enabled);
+		editor.commit();
+
+		if (enabled) {
+			registerIntentReceivers();
+			Toast.makeText(VpadCall.this, "熄屏后将保持运行",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			unregisterIntentReceivers();
+			Toast.makeText(VpadCall.this, "已关闭熄屏保持运行",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private String savesetting() {
 		return null;
 	}
@@ -370,6 +431,8 @@
 	}
 
 	public void onDestroy() {
+		// mReceiver is registered on this activity, so it and any lock it holds go with it.
+		unregisterIntentReceivers();
 		super.onDestroy();
 	}
 
@@ -438,16 +501,36 @@
 	}
 
 	/**
-	 * Registers mReceiver so that every screen-off event renews the wake lock.
+	 * Registers mReceiver so that every screen-off event renews the wake lock and every screen-on
+	 * event lets it go. Calling it again while registered does nothing.
 	 */
 	private void registerIntentReceivers() {
+		if (receiverRegistered) {
+			return;
+		}
 
 		Log.e("register ", "***registerIntentReceivers");
 
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_SCREEN_OFF); // 关闭屏幕
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF); // 关闭屏幕
+		filter.addAction(Intent.ACTION_SCREEN_ON); // 点亮屏幕
 		registerReceiver(mReceiver, filter); // 注册
-
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Undoes registerIntentReceivers and frees any lock taken in the meantime. Calling it while
+	 * nothing is registered does nothing.
+	 */
+	private void unregisterIntentReceivers() {
+		if (!receiverRegistered) {
+			return;
+		}
+
+		Log.e("unregister ", "***unregisterIntentReceivers");
+
+		unregisterReceiver(mReceiver);
+		receiverRegistered = false;
+		releaseWakeLock();
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -459,6 +542,11 @@
 				Log.e("start process:", "Wakelock  is lock");
 				releaseWakeLock();
 				acquireWakeLock();
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				// With the screen on the CPU runs anyway, so the lock is let go until the next
+				// screen-off takes a fresh one.
+				Log.e("stop process:", "Wakelock  is released");
+				releaseWakeLock();
 			}
 		}
 	};
